A latency run reports nothing but an average. Samples of 25, 25 and 25 give the same result as 5, 45 and 25, so a steady connection and an erratic one cannot be told apart, although the erratic one is far worse for calls or games. We want each run to also offer its lowest and highest latency and its jitter, readable from the runner while sampling goes on and after it ends, and starting afresh with every run. The averages that callbacks receive today, and when they receive them, must stay exactly as they are.

The sampling loop takes one latency from `runner.api.measureLatency()`, counts it, folds it into `totalLatency` and then hands the callback a `TimedFlag` holding `totalLatency / sampleCount`. After that the individual value is gone. Nothing on the runner or the task remembers how far apart the samples were, so the only thing anyone can learn from a run is its mean.

That loses information that matters for a connection. With a count of 3, samples of 25, 25 and 25 bring the total to 75 and the final average to 25. Samples of 5, 45 and 25 also bring the total to 75 and the final average to 25. The callback receives an identical final result for both, and only the interim averages hint at any difference. With the new lines the first run leaves a lowest and highest of 25 and a jitter of 0, while the second leaves 5, 45 and a jitter of 30, because its consecutive changes are 40 and 20.

The obvious place for the extra figures would be the object passed to the callback, but `TimedFlag` is built here from a boolean and a number and belongs to another file. Widening it would probably touch other code that builds or reads it. The runner, on the other hand, is already the shared object between the background loop and the code that starts and stops it: callers set `running` on it directly and hand it to the task. A public field next to `running` and `api` therefore fits how this class is used, and existing callers have nothing to change.

I do not want several loose fields for lowest, highest and jitter, though. The loop writes on a background thread and readers may be elsewhere, so three separate volatile fields could be read halfway through an update, with a new highest beside an old jitter. Instead I put the figures in a small immutable `LatencySpread` and let the loop replace the whole object through one volatile field, `spread`. A reader who takes the reference once gets figures that all come from the same set of samples. The cost is one small allocation per sample, which is nothing beside a network call.

Jitter needs a definition. I take the mean absolute change between consecutive successful samples, because it reflects how restless the connection is over time, which highest minus lowest does not. It only needs the latest sample and a running sum of changes, so no list of samples has to be kept. With fewer than two samples there is no change to average, so `jitter()` returns 0 rather than dividing by zero. The connection checker starts runs with a count of 1, so that case is ordinary: it ends with lowest equal to highest and a jitter of 0.

The empty state deserves care. `LatencySpread.NONE` has a sample count of 0 and zeros everywhere, which avoids a null on the runner before the first sample. Those zeros are not measurements, however, and a plain `Math.min` against them would pin the lowest value at 0 for the whole run. So `plus` treats the first sample separately and uses it for lowest, highest and latest alike. A reader can tell "nothing measured yet" from real figures by looking at `sampleCount`.

Each run starts from `NONE` and publishes it on the runner before the loop begins, so figures from an earlier run do not leak into the next. There is a short gap between the moment a caller launches the task and the moment the background work starts, during which the old figures are still readable. I accept that. Clearing in the task's constructor would make merely building a task wipe a finished result, and that seems the worse surprise.

The order inside the loop matters too. I publish the new spread straight after the measurement, ahead of either `callback.complete` call, so a callback that looks at the runner finds figures that already include the sample behind the average it was just given. If delivery is deferred to another thread, the figures may be newer than that average, but never older within the same run. When `measureLatency` throws, the update is not reached, so a failed attempt contributes nothing and the next success is compared with the last one that worked.

The average itself I leave alone. The total is cut to a whole number on every add, so 20.7, 30.2 and 25.9 give 20, 50 and 75 and a final average of 25. The spread keeps the fractions: lowest 20.7, highest 30.2, and changes of 9.5 and 4.3 for a jitter of about 6.9. Someone could notice that the two are not equally precise, so the comment there should say so. Changing the rounding would alter numbers that callers show today, and that is a separate decision.

One limit remains: two tasks running on the same runner at once would overwrite each other's published figures. Each task accumulates in its own local variable, so the sets never mix, but the last writer wins. The `running` flag is equally shared, so such overlap is already awkward. Whether the connection checker and the host ever share a runner still has to be checked.

A test should feed known latencies through a stubbed api and pin the figures for 5, 45 and 25, the single-sample case, and a failure between two successes. It should also read `spread` from inside the callback to fix the publishing order, run twice on one runner to show that the second run starts clean, and assert that the averages for 20.7, 30.2 and 25.9 are still 20, 25 and 25.

@@ -1,6 +1,7 @@
 /*
  * Measures network latency natively by calling a latency API repeatedly on a background task, and
- * reports a running average to a callback. The shared running flag lets another thread stop
+ * reports a running average to a callback. The runner also keeps the spread of the samples, that is
+ * their lowest, highest and jitter. The shared running flag lets another thread stop
  * sampling between calls, because SampleRunTask checks it before each measurement. Only the
  * no-argument constructor creates the LatencyApi, so the one-argument form needs api set before a
  * run.
@@ -26,6 +27,59 @@
     public volatile boolean running;
     public LatencyApi api;
     public final EmptyDataHolder settings;
+    /**
+     * Spread of the samples taken so far by the current run, or by the last run once it has ended.
+     * Volatile because the sampling loop replaces it on a background thread while other threads may
+     * read it.
+     */
+    public volatile LatencySpread spread = LatencySpread.NONE;
+
+    /**
+     * Lowest, highest and jitter of the successful samples of one run, in the unit LatencyApi
+     * returns. Immutable, so all figures of one instance belong to the same set of samples.
+     */
+    public static final class LatencySpread {
+        /** What every run starts from: no samples, and all figures zero. */
+        public static final LatencySpread NONE = new LatencySpread(0, 0, 0, 0, 0);
+
+        public final int sampleCount;
+        public final double lowest;
+        public final double highest;
+        private final double latest;
+        private final double totalChange;
+
+        private LatencySpread(int sampleCount, double lowest, double highest, double latest, double totalChange) {
+            this.sampleCount = sampleCount;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.latest = latest;
+            this.totalChange = totalChange;
+        }
+
+        LatencySpread plus(double latency) {
+            if (this.sampleCount == 0) {
+                // The zeros of NONE are not measurements and must not count as the lowest value.
+                return new LatencySpread(1, latency, latency, latency, 0);
+            }
+            return new LatencySpread(
+                    this.sampleCount + 1,
+                    Math.min(this.lowest, latency),
+                    Math.max(this.highest, latency),
+                    latency,
+                    this.totalChange + Math.abs(latency - this.latest));
+        }
+
+        /**
+         * Mean absolute change between consecutive successful samples, or zero with fewer than two.
+         * Samples 5, 45 and 25 change by 40 and 20, which gives 30.
+         */
+        public double jitter() {
+            if (this.sampleCount < 2) {
+                return 0;
+            }
+            return this.totalChange / (this.sampleCount - 1);
+        }
+    }
 
     /**
      * Holds the runner, count and callback through weak references. If any of them has been
@@ -52,6 +106,9 @@
             UICallback<TimedFlag> callback = this.callbackRef.get();
             if (!(runner == null || count == null || callback == null)) {
                 int iteration = 0;
+                // Published at once, so figures of an earlier run do not pass for this one's.
+                LatencySpread spread = LatencySpread.NONE;
+                runner.spread = spread;
                 // Makes at most count * 2 attempts. With count 10, the run succeeds once 10
                 // samples succeed and fails once 10 attempts throw, whichever comes first.
                 while (iteration < count * 2) {
@@ -60,11 +117,14 @@
                             return null;
                         }
                         double latency = runner.api.measureLatency();
+                        spread = spread.plus(latency);
+                        runner.spread = spread;
                         this.sampleCount = this.sampleCount + 1;
                         iteration = iteration + 1;
                         int failureCount = iteration - this.sampleCount;
                         // The running total is truncated to a whole number on every add. Samples
                         // 20.7, 30.2 and 25.9 give totals 20, 50 and 75, and an average of 25.
+                        // The spread keeps the fractions: lowest 20.7 and highest 30.2.
                         this.totalLatency = (long) (this.totalLatency + latency);
                         if (this.sampleCount >= count) {
                             callback.complete(new TimedFlag(true, this.totalLatency / ((long) this.sampleCount)));
@@ -75,7 +135,8 @@
                             return null;
                         }
                         // Interim averages go out with the flag false, and only the final one
-                        // carries true.
+                        // carries true. The runner's spread already includes the latest sample
+                        // when either kind is sent.
                         callback.complete(new TimedFlag(false, this.totalLatency / ((long) this.sampleCount)));
                     } catch (SpeedOfMeHostProvider.Exception ex) {
                         BugTracker.report("Failed to get speed test result", ex);
